The follow-ups screen has Today, Pending and Future tabs, but a tab only shows its name. To learn how many leads wait under a tab, the salesman has to open it and scroll. Each tab title should also show how many leads it holds, after both the server load and the offline load. The custom tab look should also survive a server refresh; today the tabs fall back to plain titles once the server answer arrives. When the server returns no lead list at all, the tabs should show zero rather than keep stale titles.

Today setupViewPager builds a fresh TabsPagerAdapter and adds the three fragments. Each fragment's title comes straight from a string resource: R.string.text_today, R.string.text_pending and R.string.text_future. Those titles reach the tabs in two ways. getPageTitle returns them, and getTabView puts them into a custom_tabview layout. Nothing about the size of arrTodayDos, arrPendingDos or arrFutureDos ever reaches the tab strip. The lists are already sorted by the time setupViewPager runs, and their sizes are the counts a salesman wants, so the data is right there.

While reading where the tab views get applied, I found a second problem that a count feature cannot ignore. The loop that calls setCustomView with adapter.getTabView(i) sits at the end of loadLeadData, after both branches. In the offline branch that works, because setupViewPager has just run. In the online branch getFollowups only starts the request, and setupViewPager runs later in dataRetreived. Calling viewPager.setAdapter makes the TabLayout, which was linked with setupWithViewPager, rebuild its tabs from getPageTitle. Whatever custom views the loop set are gone after that. The loop also ran earlier against the old adapter's tabs, or against no tabs on the first resume. So after a server load the tabs show plain titles. If the count only lived in the custom view, it would never appear online.

I will put the count into the title itself, through a small private helper. It takes a string resource id and a count and returns the resource string followed by the count in brackets. With this, getPageTitle and getTabView both carry the count with no change to the adapter. The adapter keeps its existing two-argument addFragment, and its parallel lists stay the same length. I considered storing counts in a third parallel list inside the adapter and composing the text only in getTabView. That would leave getPageTitle, which the TabLayout uses for its default tabs, without the number. It would also add a second way to build titles. One composed string is simpler.

The custom-view loop moves into setupViewPager, directly after viewPager.setAdapter(adapter). That is the one moment the tabs are known to be freshly rebuilt. Both the offline branch and dataRetreived pass through it, so the custom layout now shows after every rebuild. loadLeadData no longer touches the tabs at all. This also means nothing there dereferences adapter before it exists. I keep the loop's shape as it was, calling setCustomView on getTabAt(i) for each index up to getTabCount().

The loop iterates up to tabLayout.getTabCount() right after setAdapter. I expect that to be three, because the adapter's getCount is the fragment count and the TabLayout fills its tabs from the adapter when it changes. If the rebuild were deferred, the count would be zero and the loop would do nothing, which is harmless. The new helper uses plain string concatenation around getResources().getString, which the file already calls, so no import is needed.

dataRetreived has one more case. When transactionsDO.arrLeadsDOs is null, the three lists are cleared, but setupViewPager is skipped, as its comment says. Before, the only cost was fragments that might still show old rows. With counts, the titles would keep claiming, for example, two Today leads that no longer exist in memory. So I move setupViewPager out of the null check. It then runs for every successful response, and a response without leads gives three empty tabs titled with zero. The error branch stays as it is: only hideloader and the alert, no rebuild, so a failed request leaves the previous tabs and counts alone. The comment above the null check has to be rewritten, because the pager is now rebuilt.

The offline branch keeps its own null rule. If getAllMyLeads returns null, the lists and pager stay as they were, and so do their counts, which still match those lists. Leads that getDate or followupFlag map outside 0, 1 and 2 are dropped before counting, so the three numbers can add up to less than the total of loaded leads. That is correct, because the count describes what the tab shows.

Take an offline load whose getDate results are 1, 1 and 0. Today the tabs read just the Today, Pending and Future strings. After the change they read the Today string with " (2)", the Pending string with " (1)" and the Future string with " (0)". Now take a successful server response whose arrLeadsDOs is null. Today the lists are emptied but the pager is not rebuilt, so the old titles and fragments remain. After the change the pager is rebuilt and all three titles end in " (0)". For a normal server response, the custom tab layout now shows after the data arrives instead of being replaced by plain tabs.

A few other things stay put. The page-change listener is still added on every rebuild. onPageSelected still looks up fragments through adapter.getItem. The fragments still receive their lists under "List". position is still reapplied with setCurrentItem after the tabs are set up. The javadoc on setupViewPager needs to mention the counted titles and the custom tab views, since that method now owns both.

A test should load the screen offline with a known mix of follow-up and delivery dates. It should then check that each tab's custom view text ends with the matching count in brackets. A second case should deliver a successful WS_GET_SALESMAN_ENQUIRIES response with a known list and check that the custom tab views are present with the right counts. A third should deliver one with a null lead list and check that all three tabs read zero. An error response should leave the earlier titles unchanged.

@@ -167,18 +167,12 @@
 
             }
         }
-
-
-        // Replaces each tab's default view with the custom_tabview layout that shows the adapter's
-        // title for that index.
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            tabLayout.getTabAt(i).setCustomView(adapter.getTabView(i));
-        }
     }
 
     /**
      * Builds a new adapter with the Today, Pending and Future fragments at indices 0, 1 and 2,
-     * each given its list under the key "List", then reselects the stored tab.
+     * each given its list under the key "List" and titled with its lead count, then applies the
+     * custom tab views and reselects the stored tab.
      */
     public void setupViewPager(ViewPager viewPager) {
         adapter = new TabsPagerAdapter(getSupportFragmentManager());
@@ -198,11 +192,19 @@
         FollowUpFutureFragment followUpFutureFragment=new FollowUpFutureFragment();
         followUpFutureFragment.setArguments(bundleFuture);
 
-        adapter.addFragment(followUpTodayFragment, getResources().getString(R.string.text_today));
-        adapter.addFragment(followUpPendingFragment, getResources().getString(R.string.text_pending));
-        adapter.addFragment(followUpFutureFragment, getResources().getString(R.string.text_future));
+        // Each title carries the size of the list its fragment was given, so the tab shows how
+        // many leads it holds before it is opened.
+        adapter.addFragment(followUpTodayFragment, getTabTitle(R.string.text_today, arrTodayDos.size()));
+        adapter.addFragment(followUpPendingFragment, getTabTitle(R.string.text_pending, arrPendingDos.size()));
+        adapter.addFragment(followUpFutureFragment, getTabTitle(R.string.text_future, arrFutureDos.size()));
 
         viewPager.setAdapter(adapter);
+        // Setting the adapter makes the linked TabLayout rebuild its tabs from getPageTitle, so the
+        // custom_tabview layouts are applied here, after every rebuild, whichever path loaded the
+        // lists.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tabLayout.getTabAt(i).setCustomView(adapter.getTabView(i));
+        }
         // A limit of 2 with three pages keeps every page alive, whichever page is shown.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setCurrentItem(position);
@@ -250,6 +252,15 @@
 
 
 
+    /**
+     * Returns the title string for the given resource followed by the lead count in brackets,
+     * for example the Today title followed by " (3)".
+     */
+    private String getTabTitle(int titleResId, int leadCount) {
+        return getResources().getString(titleResId) + " (" + leadCount + ")";
+    }
+
+
     @Override
     public void onClick(View v) {
 
@@ -327,8 +338,8 @@
                     arrPendingDos.clear();
                     arrFutureDos.clear();
 
-                    // With no lead list in the response, the tabs are cleared in memory but the
-                    // pager is not rebuilt.
+                    // With no lead list in the response, the tabs stay empty, and the pager is
+                    // still rebuilt below so their counts drop to zero.
                     if (transactionsDO.arrLeadsDOs != null) {
 
                         for (int i = 0; i < transactionsDO.arrLeadsDOs.size(); i++) {
@@ -349,9 +360,9 @@
                             }
                         }
 
-                        setupViewPager(viewPager);
-
                     }
+
+                    setupViewPager(viewPager);
                 } else {
                     hideloader();
                     // On error the payload is shown as the alert text, so it is cast to String.
